The charset coverage of the PageAnalyzer tests is thin. Only ISO-8859-1 is exercised, named either in the Content-Type header or in an all-uppercase META tag. Nothing checks a multi-byte charset such as UTF-8 named in the header. Nothing checks the ordinary lowercase meta tag that most pages use.

The loopback server is also built inside one test as a lambda that chooses between two bodies with an if. That makes every new page awkward to add.

Wanted:
- cases for a UTF-8 page and a lowercase meta tag;
- a simple way to serve several pages with their own headers;
- the existing header and uppercase META checks kept exactly as strict as they are.

The charset test starts a loopback HttpServer with a single context on "/". Its handler decides from the request path whether the page is meta.html. If it is, the handler serves the uppercase META body with a bare text/html Content-Type. For any other path it serves "<p>café</p>" with "text/html; charset=ISO-8859-1" and an identity Content-Encoding. The loop then reads header.html and meta.html and expects café to be met once on each.

This pins two things. A charset named in Content-Type is honoured. An uppercase META tag found after a header with no charset is honoured too, even though 4900 characters of filler stand between the tag and the word.

What it does not pin is any charset other than ISO-8859-1, or a meta tag written the usual way. Take a page sent as UTF-8, "<p>café au lait</p>". Its é is the two bytes C3 A9. If the header were ignored and the bytes decoded as ISO-8859-1, the word would come out as "cafÃ©" and wasMet("café") would be 0. Decoded as UTF-8 it is 1.

The lowercase case works the same way. Take a page whose only charset hint is `<meta http-equiv="content-type" content="text/html; charset=iso-8859-1">`, with é stored as the single byte E9. Suppose the meta detection matched only the uppercase spelling. The analyzer would then fall back to its default. If that default is UTF-8, the lone E9 would not turn into é and the count would be 0 instead of 1. Both inputs are realistic, and neither has a case today.

The main obstacle to adding them is how the server is written. The handler is a two-way branch keyed on "/meta.html", with the header choices folded into an if/else. Adding a UTF-8 page and a lowercase page would mean a four-way branch with the bodies and headers scattered through it. Every future charset case would make that worse.

I want a small helper that takes two maps. The first maps each path to the bytes of its body. The second maps each path to the response headers for that path. The helper starts the server on a free loopback port and returns it, and the caller stops it in finally as the current test does. Paths without a body get a 404 with no body. The present handler answers any path that is not /meta.html with the header.html body. That was harmless with only two pages, but it would hide a wrong page name once there are several.

A second helper builds the "http://localhost:" URL from the server's port, runs a fresh PageAnalyzer on one page and returns its PageInfo. That keeps the rule that every read gets its own analyzer. It returns PageInfo rather than a count because the UTF-8 test checks two words, lait and café, on a single read. Leaving the wasMet call in the test means the helper does not commit to one word.

I considered keeping the lambda and adding each new page as its own test with its own inline server. That copies about twenty lines of server setup per case, which is exactly the awkwardness the maps remove. I also considered a single table-driven test over every page. But the existing test's name and comment describe two specific pages. Keeping that test as it is, with its own loop and message argument, keeps it easy to recognise. The new pages get their own test methods with names that say what each one checks.

The existing test must not get weaker when it moves onto the helper. header.html still gets the same body, the same ISO-8859-1 Content-Type and the same identity Content-Encoding. meta.html still gets the uppercase META tag, " filler".repeat(700) and " café\n", all encoded as ISO-8859-1, with a Content-Type of plain text/html. The loop still asserts 1 with the page name as the message, and the comment about 4900 characters of filler still holds.

The header maps come from Map.of, so the order in which the two headers of header.html are set is not fixed. Header order does not matter to a client reading Content-Type, so nothing the analyzer sees changes. The body lengths still go into sendResponseHeaders, so the response still has a fixed Content-Length rather than chunked encoding.

For the UTF-8 page I add "au lait" next to café. A check on lait, a plain ASCII word, confirms the page was read at all. A count of 0 for café therefore points at decoding rather than at a failed fetch.

There is a limit I want to be honest about in the comments. Each new case proves its point only if the analyzer's fallback charset differs from the one the page names. If the default happened to be UTF-8, the UTF-8 case would pass even with the header ignored. If it happened to be ISO-8859-1, the lowercase case would. The existing header.html and meta.html pair already catch an ignored ISO-8859-1 hint, and the UTF-8 page covers the other direction. Across the four pages, a default that ignores hints cannot pass everywhere. The comment on the UTF-8 test therefore says what a single-byte reading would produce, rather than claiming more.

The helpers throw checked exceptions. HttpServer.create throws IOException, so the server helper declares it, and that needs an import of java.io.IOException. The reading helper builds a URL and calls processPage, which the tests already let escape as Exception, so it declares throws Exception like the test methods. The maps need java.util.Map, with Map.Entry for copying headers. Map.of and String.repeat are already fine for this code, which uses Files.writeString.

The new pieces go at the end of the class after the SiteInfo test, tests first and helpers last. The charset test changes only in how it gets its server and analyzer. No other test changes. The proxy set up in standIn is untouched, and the localhost URLs are formed exactly as before, so reaching the loopback server depends on the same setup it does today.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,35 +97,19 @@
 
 	@Test
 	public void charsetComesFromContentTypeOrAnUppercaseMetaTag() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			boolean meta = exchange.getRequestURI().getPath().equals("/meta.html");
-			// Both bodies are ISO-8859-1 bytes: header.html names the charset in Content-Type,
-			// while meta.html names it only in an uppercase META tag, followed by 4900 characters
-			// of filler before café.
-			byte[] body = (meta ? "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=ISO-8859-1\">"
-					+ " filler".repeat(700) + " caf\u00e9\n" : "<p>caf\u00e9</p>\n").getBytes(StandardCharsets.ISO_8859_1);
-			if (meta)
-				exchange.getResponseHeaders().set("Content-Type", "text/html");
-			else {
-				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=ISO-8859-1");
-				exchange.getResponseHeaders().set("Content-Encoding", "identity");
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
+		// Both bodies are ISO-8859-1 bytes: header.html names the charset in Content-Type,
+		// while meta.html names it only in an uppercase META tag, followed by 4900 characters
+		// of filler before café.
+		HttpServer server = serve(Map.of("/header.html", "<p>caf\u00e9</p>\n".getBytes(StandardCharsets.ISO_8859_1),
+				"/meta.html", ("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=ISO-8859-1\">"
+						+ " filler".repeat(700) + " caf\u00e9\n").getBytes(StandardCharsets.ISO_8859_1)),
+				Map.of("/header.html", Map.of("Content-Type", "text/html; charset=ISO-8859-1", "Content-Encoding", "identity"),
+						"/meta.html", Map.of("Content-Type", "text/html")));
 		try {
-			String base = "http://localhost:" + server.getAddress().getPort() + "/";
-			for (String name : new String[] { "header.html", "meta.html" }) {
-				PageAnalyzer analyzer = new PageAnalyzer();
-				analyzer.processPage(new URL(base + name), null, null);
+			for (String name : new String[] { "header.html", "meta.html" })
 				// café counts once only if the single byte for é was decoded as ISO-8859-1 for
 				// both pages.
-				assertEquals(name, 1, analyzer.getPageInfo().wasMet("caf\u00e9"));
-			}
+				assertEquals(name, 1, readFrom(server, name).wasMet("caf\u00e9"));
 		} finally {
 			server.stop(0);
 		}
@@ -142,4 +128,68 @@
 				host + "knots.html", host + "seasons.html")), pages);
 		assertTrue(site.toString().startsWith("Site: " + host + "\n"));
 	}
+
+	@Test
+	public void charsetComesFromContentTypeForUtf8() throws Exception {
+		// é is two bytes in UTF-8; read as a single-byte charset such as ISO-8859-1 they would
+		// become two characters and café would not be met. lait shows the page was read at all.
+		HttpServer server = serve(Map.of("/utf8.html", "<p>caf\u00e9 au lait</p>\n".getBytes(StandardCharsets.UTF_8)),
+				Map.of("/utf8.html", Map.of("Content-Type", "text/html; charset=UTF-8")));
+		try {
+			PageInfo info = readFrom(server, "utf8.html");
+			assertEquals(1, info.wasMet("lait"));
+			assertEquals(1, info.wasMet("caf\u00e9"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void charsetComesFromALowercaseMetaTag() throws Exception {
+		// The same page as meta.html, only with the tag, its attributes and the charset name in
+		// lower case, the way most pages write it.
+		HttpServer server = serve(Map.of("/lower.html", ("<meta http-equiv=\"content-type\" content=\"text/html; charset=iso-8859-1\">"
+				+ " filler".repeat(700) + " caf\u00e9\n").getBytes(StandardCharsets.ISO_8859_1)),
+				Map.of("/lower.html", Map.of("Content-Type", "text/html")));
+		try {
+			assertEquals(1, readFrom(server, "lower.html").wasMet("caf\u00e9"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback HttpServer on a free port that answers each path in bodies with that body
+	 * and the headers given for the path, and every other path with 404. The caller stops it.
+	 */
+	private static HttpServer serve(Map<String, byte[]> bodies, Map<String, Map<String, String>> headers)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = bodies.get(path);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			for (Map.Entry<String, String> header : headers.getOrDefault(path, Map.of()).entrySet())
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Reads one page of the server with a fresh analyzer and returns what it recorded.
+	 */
+	private static PageInfo readFrom(HttpServer server, String name) throws Exception {
+		PageAnalyzer analyzer = new PageAnalyzer();
+		analyzer.processPage(new URL("http://localhost:" + server.getAddress().getPort() + "/" + name), null, null);
+		return analyzer.getPageInfo();
+	}
 }
